The drawer menu adapter fails with unhelpful errors when its pieces do not line up. If R.array.menu gains a title without a matching icon, nothing complains until the drawer draws that row, and then only a bare index exception appears. If custom_row loses or renames one of its views, the adapter dies with a NullPointerException or a class cast failure. Out-of-range positions also give no context. Each of these failures should say what is inconsistent (counts, position, missing view id) and show up as early as possible. That way a resource or layout mistake can be fixed straight away.

Right now the constructor loads titles from R.array.menu and never compares it with iconIds. Java runs field initializers before the constructor body, so iconIds already holds its six drawables when titles is assigned. getCount reports titles.length, and getView indexes both titles[position] and iconIds[position]. The javadoc on iconIds admits the problem: a longer title array "would fail in getView". That failure only happens when the list reaches the first row with no icon. It surfaces as an array index exception that names an index and nothing about the menu.

Suppose R.array.menu grows to seven entries. The adapter builds fine, getCount returns 7, and rows 0 to 5 render. Row 6 then throws at iconIds[6] while the drawer is being laid out, which is a long way from the cause. I want the mismatch reported in the constructor, in terms a maintainer can act on. So after titles is loaded I compare titles.length with iconIds.length and throw an IllegalStateException that gives both counts. For the example it reads "Menu has 7 titles in R.array.menu but only 6 icons in iconIds; add an icon for each extra title". A shorter title array stays legal, because the comparison is strictly titles.length > iconIds.length and extra icons hurt nothing.

Failing in the constructor moves the failure earlier. It does not create a new one: a seven-title menu is already broken today, just later. Correct menus behave exactly as before. The iconIds javadoc becomes false, so it now says the constructor rejects the longer array with a message giving both counts.

iconIds is a package-visible, non-final field, so something in the package could probably replace it after construction. For that reason the constructor check is not enough on its own. getView also checks position >= iconIds.length before it sets the title and icon, and throws an IllegalStateException that names the position, the title text and the number of icon entries. I put this check before setText so a failing row is not left half filled with a new title and an old recycled icon.

The second weak spot is the row lookup. getView casts three findViewById results (textView1, imgview1, custom_row_divider_bottom) and uses them without checking. If custom_row drops the divider, findViewById returns null and the switch fails with a NullPointerException on divider.setVisibility. If someone turns the divider into a plain View, the cast throws a ClassCastException instead. Neither message mentions the layout. I am adding a private generic helper, findRowChild, that takes the row, the id, the id's name as text and the expected class. It throws an IllegalStateException when the child is missing, or when it is present but of the wrong type. In the second case the message names both the found and the expected simple class names and points at R.layout.custom_row.

I pass the id name as a string because turning an int id back into a name would need Resources.getResourceEntryName. That call can itself throw for unknown ids, and a literal string at the call site is cheaper and always right. Class.isInstance and Class.cast do the type check and the conversion without an unchecked cast, so the three assignments keep their declared types TextView, ImageView and TextView.

Third, positions. getItem indexes titles directly, so getItem(-1) on a six-title menu throws an array exception carrying only the index. I am adding a private checkPosition(position, caller) that tests 0 <= position < titles.length and names the caller and the item count in its message. For getItem(-1) the message reads "getItem: position -1 is outside the menu, which has 6 items". I deliberately keep ArrayIndexOutOfBoundsException as the thrown type rather than the broader IndexOutOfBoundsException. Code that catches the exception today keeps catching it; only the message improves. getView calls the same check first thing, so a bad position is reported before any inflation happens.

getItemId stays as it is. It just returns the position and indexes nothing, so there is nothing to fail and nothing to explain. getViewTypeCount and getItemViewType are also untouched, since they only delegate to BaseAdapter.

I considered the softer route of skipping the icon or hiding a missing divider, and rejected it. A drawer entry with the wrong or missing icon, or a layout silently losing its divider, is a real configuration error. Hiding it would let the mistake ship. The task is to make the failures clear, not to make them disappear.

Normal behaviour stays the same. With six titles and six icons the constructor passes and checkPosition accepts 0 to 5. findRowChild returns the same views the casts returned before, and the switch still shows the bottom divider on rows 3, 4 and 5 and hides it elsewhere. Recycled rows are refilled exactly as before, and inflation still happens only when convertView is null.

A test should pin each message. Building the adapter against a resource array one longer than iconIds should raise IllegalStateException with both counts. Calling getItem(titles.length) should raise ArrayIndexOutOfBoundsException mentioning getItem and the item count. Calling getView with a convertView that lacks custom_row_divider_bottom should raise IllegalStateException naming that id. A row whose divider is a non-TextView should report both class names. Finally, a plain happy-path getView should still return a row with the right title, icon and divider visibility.

@@ -25,13 +25,20 @@
 	 this.mainActivity=mainActivity;
 	 this.context=context;
 	 titles = context.getResources().getStringArray(R.array.menu);
+	 // Fail at construction rather than on the first row that has no icon.
+	 if (titles.length > iconIds.length)
+	 {
+		 throw new IllegalStateException("Menu has " + titles.length
+				 + " titles in R.array.menu but only " + iconIds.length
+				 + " icons in iconIds; add an icon for each extra title");
+	 }
 }
  private Context context;
 	public String[] titles;
 	 
 	 /**
 	  * Icons line up with titles by index; getCount follows titles.length, so a title array longer
-	  * than this array would fail in getView.
+	  * than this array is rejected by the constructor with a message giving both counts.
 	  */
 	 int[] iconIds = {R.drawable.icon_homepage_gray, R.drawable.icon_geofence_gray,
      		R.drawable.icon_trackme_gray,
@@ -60,6 +67,7 @@
 
 	 @Override
 	 public Object getItem(int position) {
+	 	checkPosition(position, "getItem");
 	 	return this.titles[position];
 	 }
 
@@ -71,6 +79,7 @@
 
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
+	 	checkPosition(position, "getView");
 		 
 		 
 		 TextView textView;
@@ -84,10 +93,10 @@
 	 		convertView = layoutInflater.inflate(R.layout.custom_row, parent, false);
 	 	}
 	 	
-		textView = (TextView) convertView.findViewById(R.id.textView1);
-		imageView = (ImageView) convertView.findViewById(R.id.imgview1);
-		divider = (TextView) convertView
-				.findViewById(R.id.custom_row_divider_bottom);
+		textView = findRowChild(convertView, R.id.textView1, "textView1", TextView.class);
+		imageView = findRowChild(convertView, R.id.imgview1, "imgview1", ImageView.class);
+		divider = findRowChild(convertView, R.id.custom_row_divider_bottom,
+				"custom_row_divider_bottom", TextView.class);
 		
 		  // Bottom divider only on rows 3 to 5
 		  switch (position) {
@@ -108,6 +117,12 @@
 			break;
 		}
 		 
+		  // iconIds can be replaced after construction, so check again before filling the row.
+		  if (position >= iconIds.length) {
+			  throw new IllegalStateException("No icon in iconIds for menu item " + position
+					  + " (\"" + titles[position] + "\"); iconIds has " + iconIds.length
+					  + " entries");
+		  }
 		  textView.setText(titles[position]);
 		  imageView.setImageResource(iconIds[position]);
 	 	
@@ -115,4 +130,33 @@
 	 	return convertView;
 	 }
 
+	 /**
+	  * Rejects positions outside the menu with a message naming the caller and the item count,
+	  * instead of the bare index the array access would report.
+	  */
+	 private void checkPosition(int position, String caller) {
+	 	if (position < 0 || position >= titles.length) {
+	 		throw new ArrayIndexOutOfBoundsException(caller + ": position " + position
+	 				+ " is outside the menu, which has " + titles.length + " items");
+	 	}
+	 }
+
+	 /**
+	  * Looks up a child of a menu row and fails with the id's name when custom_row, or a
+	  * recycled row, lacks it or holds a view of another type.
+	  */
+	 private <T extends View> T findRowChild(View row, int id, String idName, Class<T> type) {
+	 	View child = row.findViewById(id);
+	 	if (child == null) {
+	 		throw new IllegalStateException("Menu row has no view with id " + idName
+	 				+ "; check R.layout.custom_row");
+	 	}
+	 	if (!type.isInstance(child)) {
+	 		throw new IllegalStateException("Menu row view " + idName + " is a "
+	 				+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName()
+	 				+ "; check R.layout.custom_row");
+	 	}
+	 	return type.cast(child);
+	 }
+
 }//END OF CLASS
